The text extraction picks its background colour from the single top-left pixel of the area it works on. If a stroke, a speck of dirt or a scanner edge touches that corner, the whole result flips: real background pixels fall outside the tolerance and get darkened, while marks that resemble the corner get cleared. Signature crops taken near the writing hit this easily. The background should be judged from the whole outer edge of the area, so that one odd pixel cannot decide it. On a clean, evenly coloured area the output must stay the same.

Today `getTextFromImage` reads `nSamplePixel` with a single `getPixel(0, 0)` on the mutable copy, and the comment beside it says the top-left pixel is the background pixel. Every later decision depends on that one value. The per-channel window of `tRange` around it decides which pixels get `tFillColor` and which are darkened by `tDeepen`. If the corner pixel is not background, the whole output is wrong, not just one pixel.

This is a real risk for the way the method is used. The program crops a rectangle around a detected region, built from `xResult`, `yResult` and a computed width and height, and passes that rectangle in. Such crops are tight, so writing, a border line or noise can easily land on the first pixel. The file's own header already admits the method only works on a plain background. A plain background is exactly the case where the edge as a whole tells the colour reliably, even though a single corner may not.

Here is a concrete case. Take a 10×4 area whose background is (240,240,240), with one dark pixel (20,20,20) at (0,0). Under the present lines the sample is (20,20,20). Every 240 pixel lies more than 30 away on each channel, so it becomes opaque (96,96,96), which is 240−144. The corner pixel itself matches and becomes the fill colour 0, so it turns transparent. The output is an inverted grey block.

Under the new lines the edge of that area has 10 pixels on the top row, 10 on the bottom row and 2 on each side for the two middle rows, 24 in all. Twenty-three of them are 240, so the median on each channel is 240. The background is then cleared correctly and only real marks are darkened.

I want a statistic that a minority of foreground pixels cannot move. A mean over the edge would still be pulled toward dark strokes. One dark pixel among 24 shifts the mean red value to about 231, still inside the window here, but a few more strokes would push it out. A per-channel median ignores outliers until they make up half of the edge. I compute it from 256-bucket histograms for red, green and blue, which avoids sorting and keeps memory fixed. The result is built with `Color.rgb`, so it is opaque. That does not matter, because the comparison in the loop only looks at `Color.red`, `Color.green` and `Color.blue` of the sample.

I also considered sampling only the four corners. That is cheaper, but it ties too easily. Two marked corners out of four would already tip a lower median to the dark value. A text-heavy crop can also touch two corners at once. The full border costs about 2·(width+height) `getPixel` calls, which is small next to the width×height calls the main loop already makes. So the extra cost is not a concern.

There are small bitmaps to handle. For a 1×1 area, the top-row loop counts the single pixel once. The bottom-row call is guarded by `h > 1`, and the side loop runs from 1 to `h - 1`, so it does nothing. The median is then that pixel, exactly as before. For a single row or column, the `h > 1` and `w > 1` guards stop the same pixels from being counted twice. The median takes the lower middle value, which is the first bucket where the running count reaches (total+1)/2. With an even split, such as two corners at 20 and two at 240 in a 2×2 area, it picks the darker value. That is a tie either way, and it is the rarer case.

The sampling happens on `dstDrawable.getBitmap()`, the mutable copy, and before any `setPixel`, just as the single read did. So the cropped coordinates and the unfiltered colours stay the same. The grey filter still acts only at draw time, so the comment about that stays true. I also have to fix the comments that now lie. The file header says the top-left pixel is treated as the background. The `range` javadoc speaks of "the sample". The inline comment on `nSamplePixel` must describe the edge median instead. The public signatures, the defaults of `range` and `deepen`, the fill and darken rules, and the scaling at the end all stay untouched. The existing call passing a non-empty `Rect` still compiles and gets a bitmap of the same size.

A test should pin down a few things. A uniform area must give output identical to today's output. An area whose top-left pixel is a dark outlier must keep its background at the fill colour. A 1×1 bitmap must behave as before. A case where fewer than half of the edge pixels are foreground must still find the true background.

@@ -1,6 +1,7 @@
 /*
- * Separates foreground marks such as writing from a plain background in a bitmap. It treats the
- * top-left pixel as the background colour. Pixels within a per-channel tolerance of that colour
+ * Separates foreground marks such as writing from a plain background in a bitmap. It takes the
+ * background colour as the per-channel median of all pixels on the outer edge of the area, so a
+ * mark touching one corner does not decide it. Pixels within a per-channel tolerance of that colour
  * get the fill colour, and the remaining pixels are darkened. The result is drawn through a
  * zero-saturation filter into a new ARGB_8888 bitmap and is scaled down when it is wider than the
  * requested width.
@@ -23,7 +24,7 @@
 public class PickSign {
     /**
      * Per-channel tolerance: a pixel counts as background when each of its red, green and blue
-     * values is within ±30 of the sample.
+     * values is within ±30 of the sampled background colour.
      */
     private static final int range = 30; // 范围色差
     /**
@@ -57,7 +58,8 @@
         // the unfiltered colours.
         colorMatrix.setSaturation(0);// 饱和度
         dstDrawable.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        int nSamplePixel = dstDrawable.getBitmap().getPixel(0, 0);// 顶点像素为背景色象素。
+        // Background colour from the median of the edge pixels, read before any pixel is changed.
+        int nSamplePixel = sampleBackground(dstDrawable.getBitmap());
 
         for (int y = 0; y < rc.height(); y++) {
             for (int x = 0; x < rc.width(); x++) {
@@ -87,5 +89,57 @@
         return dst;
     }
 
+    /**
+     * Estimates the background colour from all pixels on the outer edge of the bitmap. Each of the
+     * red, green and blue channels is the median of the edge values, so a stroke or a speck that
+     * touches one corner cannot decide the background on its own. The alpha is always 0xFF.
+     */
+    private static int sampleBackground(Bitmap bmp) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        int[] reds = new int[256];
+        int[] greens = new int[256];
+        int[] blues = new int[256];
+        for (int x = 0; x < w; x++) {
+            countPixel(bmp.getPixel(x, 0), reds, greens, blues);
+            if (h > 1) {
+                countPixel(bmp.getPixel(x, h - 1), reds, greens, blues);
+            }
+        }
+        for (int y = 1; y < h - 1; y++) {
+            countPixel(bmp.getPixel(0, y), reds, greens, blues);
+            if (w > 1) {
+                countPixel(bmp.getPixel(w - 1, y), reds, greens, blues);
+            }
+        }
+        return Color.rgb(median(reds), median(greens), median(blues));
+    }
+
+    private static void countPixel(int color, int[] reds, int[] greens, int[] blues) {
+        reds[Color.red(color)]++;
+        greens[Color.green(color)]++;
+        blues[Color.blue(color)]++;
+    }
+
+    /**
+     * Returns the lower median of a 256-bucket histogram: the first value at which at least half of
+     * the counted samples have been reached.
+     */
+    private static int median(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        int half = (total + 1) / 2;
+        int seen = 0;
+        for (int value = 0; value < counts.length; value++) {
+            seen += counts[value];
+            if (seen >= half) {
+                return value;
+            }
+        }
+        return counts.length - 1;
+    }
+
 
 }
